Receipts are printed as long runs of separate commands, and the print tasks mostly ignore the code each one returns. A receipt that fails halfway therefore looks the same as one that came out. Some failures cannot be seen even by a careful caller: a failed text print is hidden when the line feed after it works, unusable text is reported as 0, and a bitmap's result is only logged.

After a receipt, a caller should be able to ask whether everything since its start succeeded and, if not, what failed first, with which code, and how many commands failed. Existing calls must keep their return values and printer output.

Apart from `printTextAndNewLine`, which sends two commands, and the `Bitmap` overload of `printerBMPRudeData`, which returns nothing, every method that prints, feeds paper or sets a format hands one command to `mExtendFunction` and gives back one int. That suits a single command, but a receipt is dozens of them. The print tasks call `printerSetLineAlign`, `printerSetOverstriking`, `printTextAndNewLine` and `printStepPass` as plain statements and drop what comes back. So the information about a failed receipt exists for a moment at each call and is then lost.

Three methods lose it even for a caller who does look. `printTextAndNewLine` assigns the character result to `ret` and at once overwrites it with the new-line result. `printText` and `printTextAndNewLine` catch every exception and return the initial 0, which is what a good print probably returns too. The `Bitmap` overload of `printerBMPRudeData` is void and only writes the native result to the log.

One way out is to have every print task check every return value. That spreads the same branch over many call sites, is easy to forget on the next line someone writes, and still does not help with the three methods above. This class is the one place all commands pass through, so the bookkeeping belongs here, and a task only needs to mark where a receipt starts and ask once at the end.

Another way is to correct the return values, for example by returning the character result from `printTextAndNewLine` when it is not 0. I leave that alone. The present results are documented in the comments, and code elsewhere may rest on them. A separate record gives the missing answer without changing what any existing call returns, so a task that never asks about the job behaves exactly as it does today.

Throwing on the first failure is also possible, but it would stop a receipt in the middle, where today the remaining commands are still sent. Skipping commands after a failure has the same drawback. Neither is wanted here: the printer must receive the same commands in the same order, so the record only observes.

The record needs three things. The code of the first failure matters most, because later failures are often consequences of it. The name of the command it came from tells a lost line of text apart from a bold setting that did not take. The count separates one hiccup from a printer that stopped answering. I keep them as `jobResult`, `jobFailedCommand` and `jobFailureCount`, with a getter for each, and `beginJob` sets them back to 0, null and 0 without sending anything to the printer.

All the updating sits in one private helper, `record`, which takes the command name and the code, notes the code if it is not 0, and returns it unchanged. Because it passes its argument through, it can wrap a native call inside the existing return or assignment, and the result the caller gets is visibly the same value. The name is that of the public method, not the native one, since that is what the author of a print task knows.

Two examples show the difference. Say `printTextAndNewLine` is called with a normal text, the character command returns 3 and the new-line command returns 0. Today the caller gets 0 and the 3 is gone. With the record in place the caller still gets 0, but `getJobResult` gives 3, `getJobFailedCommand` gives "printTextAndNewLine" and the count is 1. If the new-line command then returns 4 instead of 0, the method returns 4 as it does now, the result stays 3 because it came first, and the count is 2.

The second example is a null text passed to `printText`. Today `getBytes` throws, the catch prints the stack trace and the method returns 0, so a missing line passes for a printed one. The return value stays 0, but the catch also records `INPUT_ERROR`, which is 7. That constant already sits among the fields and its name describes the case, so I do not invent a new code. The catch takes any `Exception`, so something else thrown inside the try would also be recorded as 7; that is a little coarse, but far better than recording nothing.

The two code-printing methods are slightly different. They start `ret` at -1 and catch only `UnsupportedEncodingException`, so I record the native result at the call and the -1 in the catch. Null data still throws out of them as it does now. I do not turn that into a recorded failure, because the exception already reaches the caller and swallowing it would be a change in behaviour. The same goes for anything `PrintBitmapUtils.dealBitmap` may throw: it passes through, and only a native result reaches the record.

I include the format setters as well as the commands that put something on paper. The print tasks tend to set alignment or bold before the first text, so with a dead printer the setter is probably the first command to fail, and leaving it out would report a later symptom. If a task only cares about lost text, the command name lets it tell the two cases apart. The status check is another matter: `checkPrintStatus` initialises the printer, stores the outcome in the static `printStatus` and returns it, so it stays out of the record and belongs before a job rather than inside one.

The whole idea rests on 0 meaning success. For the initialisation that is stated in the comment on `checkPrintStatus`, and starting the code-printing methods at -1 points the same way. For the individual text, feed and format commands I infer it, and it still has to be checked on a device, the setters above all. If one of them answers with something like a positive count on success, that method has to be taken out of the record or given its own test, otherwise every receipt would look failed.

The record belongs to the instance, unlike the static `printStatus`. Two users of the class with their own instances should not see each other's failures. Within one instance the fields are plain, with no locking, so a job has to be started, run and asked about on one thread, and two receipts must not be interleaved on the same instance. Interleaved commands would mix on the paper anyway, so I do not expect this to be a new restriction, but how the tasks are scheduled is worth a look before they start using it. An instance on which `beginJob` is never called simply accumulates from its creation, which is harmless.

A test with a fake `ExtendFunction` should pin down the following: a job in which all commands return 0 gives 0, null and 0; the 3-then-4 case above keeps 3 and counts 2; a null text returns 0 yet records 7; a non-zero bitmap result reaches the record although the method returns nothing; and `beginJob` clears a failed job. It should also compare the return value of each wrapped method with the code the fake hands out, since unchanged results are the promise made to existing callers. The comments on the two text methods and the bitmap method need to mention the record, because each of them describes a result that is lost.

@@ -3,7 +3,9 @@
  * returns its native result codes unchanged. Text, QR and barcode data are encoded as UTF-8 bytes
  * and passed with their byte length, and a Bitmap is first converted to raw bytes by
  * PrintBitmapUtils. printStatus is static, so every instance sees the value left by the last
- * checkPrintStatus call.
+ * checkPrintStatus call. Every command that prints, feeds paper or sets a format also notes a
+ * non-zero result in the job record of its own instance: beginJob clears that record, and
+ * getJobResult, getJobFailedCommand and getJobFailureCount read it.
  */
 package com.obrotra.common;
 
@@ -27,10 +29,67 @@
 	public static int INPUT_ERROR = 7;
 	private ExtendFunction mExtendFunction;
 	private Context mContext;
+	/**
+	 * Code of the first command that failed in the current job, 0 while none has.
+	 */
+	private int jobResult = 0;
+	/**
+	 * Name of the method that command came from, null while none has failed.
+	 */
+	private String jobFailedCommand = null;
+	private int jobFailureCount = 0;
 
 	public PrintUtils(Context context) {
 		this.mContext = context;
 		mExtendFunction = InitExtendFunction.getInstance();
+	}
+
+	/**
+	 * Marks the start of a receipt by clearing the job record. Sends nothing to the printer. A job
+	 * has to be started, printed and asked about on one thread.
+	 */
+	public void beginJob() {
+		jobResult = 0;
+		jobFailedCommand = null;
+		jobFailureCount = 0;
+	}
+
+	/**
+	 * Returns 0 if every command since beginJob succeeded, else the code of the first one that
+	 * failed. Text that could not be encoded counts as INPUT_ERROR.
+	 */
+	public int getJobResult() {
+		return jobResult;
+	}
+
+	/**
+	 * Returns the name of the method whose command failed first since beginJob, or null if none
+	 * failed.
+	 */
+	public String getJobFailedCommand() {
+		return jobFailedCommand;
+	}
+
+	/**
+	 * Returns how many commands failed since beginJob.
+	 */
+	public int getJobFailureCount() {
+		return jobFailureCount;
+	}
+
+	/**
+	 * Notes a non-zero code in the job record and returns the code unchanged. Only the first
+	 * failure sets the result and the command name, later ones are just counted.
+	 */
+	private int record(String command, int ret) {
+		if (ret != 0) {
+			if (jobFailureCount == 0) {
+				jobResult = ret;
+				jobFailedCommand = command;
+			}
+			jobFailureCount++;
+		}
+		return ret;
 	}
 
 	/**
@@ -62,58 +121,63 @@
 	
 	public int printStepPass(int step) {
 		int ret = 0;
-		ret = mExtendFunction.native_stepPass(step);
+		ret = record("printStepPass", mExtendFunction.native_stepPass(step));
 		Log.d("lss"," printStepPass = "+ret);
 		return ret;
 	}
 
 	/**
-	 * Returns 0 if encoding throws; a null text also lands in the catch and returns 0.
+	 * Returns 0 if encoding throws; a null text also lands in the catch and returns 0. The job
+	 * record notes INPUT_ERROR in both cases.
 	 */
 	public int printText(String text) {
 		int ret = 0;
 		try {
 			byte[] temp = text.getBytes("UTF-8");
-			ret = mExtendFunction.native_printerChar(temp, temp.length);
+			ret = record("printText", mExtendFunction.native_printerChar(temp, temp.length));
 		} catch (Exception e) {
 			e.printStackTrace();
+			record("printText", INPUT_ERROR);
 		}
 		return ret;
 	}
 
 	public int printNewLine(){
-		int ret = mExtendFunction.native_printerNewLine();
+		int ret = record("printNewLine", mExtendFunction.native_printerNewLine());
 		return ret;
 	}
 
 	/**
 	 * ret is overwritten by the new-line call, so a failed character print is not reflected in the
-	 * return value.
+	 * return value. The job record notes both results, and INPUT_ERROR if the text cannot be
+	 * encoded.
 	 */
 	public int printTextAndNewLine(String text) {
 		int ret = 0;
 		try {
 			byte[] temp = text.getBytes("UTF-8");
 
-			ret = mExtendFunction.native_printerChar(temp, temp.length);
-			ret = mExtendFunction.native_printerNewLine();
+			ret = record("printTextAndNewLine", mExtendFunction.native_printerChar(temp, temp.length));
+			ret = record("printTextAndNewLine", mExtendFunction.native_printerNewLine());
 		} catch (Exception e) {
 			e.printStackTrace();
+			record("printTextAndNewLine", INPUT_ERROR);
 		}
 		return ret;
 	}
 
 	public int printerBMPRudeData(byte[] bytes, int lengh) {
-		return mExtendFunction.native_PrinterBMPRudeData(bytes, lengh);
-	}
-
-	/**
-	 * Returns nothing; the native result is only logged.
+		return record("printerBMPRudeData", mExtendFunction.native_PrinterBMPRudeData(bytes, lengh));
+	}
+
+	/**
+	 * Returns nothing; the native result is logged and goes into the job record.
 	 */
 	public void printerBMPRudeData(Bitmap bitmap){
 		byte[] bytes;
 		bytes = PrintBitmapUtils.dealBitmap(bitmap);
-		Logger.d("lss"," printerBMPRudeData = "+mExtendFunction.native_PrinterBMPRudeData(bytes, bytes.length));
+		int ret = record("printerBMPRudeData", mExtendFunction.native_PrinterBMPRudeData(bytes, bytes.length));
+		Logger.d("lss"," printerBMPRudeData = "+ret);
 	}
 
 	/**
@@ -124,10 +188,11 @@
 		int ret = -1;
 		try {
 			byte[] s =  data.getBytes("UTF-8");
-			ret = mExtendFunction.native_printerTwoDemChar(s, s.length);
+			ret = record("printTwoDemChar", mExtendFunction.native_printerTwoDemChar(s, s.length));
 			Log.d("lss","打印二维码  ret = "+ret);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			record("printTwoDemChar", ret);
 		}
 		return ret;
 	}
@@ -136,48 +201,49 @@
 		int ret = -1;
 		try {
 			byte[] s =  data.getBytes("UTF-8");
-			ret = mExtendFunction.native_printerOneDemChar(s, s.length);
+			ret = record("printOneDemChar", mExtendFunction.native_printerOneDemChar(s, s.length));
 			Log.d("lss","打印条形码   ret = "+ret);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			record("printOneDemChar", ret);
 		}
 		return ret;
 	}
 
 	public int setLineSpaceDefault() {
-		return mExtendFunction.native_setLineSpaceDefault();
+		return record("setLineSpaceDefault", mExtendFunction.native_setLineSpaceDefault());
 	}
 
 	public int setLineSpace(int size) {
-		return mExtendFunction.native_setLineSpace(size);
+		return record("setLineSpace", mExtendFunction.native_setLineSpace(size));
 	}
 	
 	public int setSectionSpace(int mSize) {
-		return mExtendFunction.native_setSectionSpace(mSize);
+		return record("setSectionSpace", mExtendFunction.native_setSectionSpace(mSize));
 	}
 
 	public int setCharDoubleWidth() {
-		return mExtendFunction.native_setCharDoubleWidth();
+		return record("setCharDoubleWidth", mExtendFunction.native_setCharDoubleWidth());
 	}
 
 	public int setCharDoubleHeight() {
-		return mExtendFunction.native_setCharDoubleHeight();
+		return record("setCharDoubleHeight", mExtendFunction.native_setCharDoubleHeight());
 	}
 
 	public int setCharFormatNormal() {
-		return mExtendFunction.native_setCharFormatNormal();
+		return record("setCharFormatNormal", mExtendFunction.native_setCharFormatNormal());
 	}
 
 	public int printerSetLineAlign(int direction) {
-		return mExtendFunction.native_PrinterSetLineAlign(direction);
+		return record("printerSetLineAlign", mExtendFunction.native_PrinterSetLineAlign(direction));
 	}
 
 	public int printerSetOverstriking(int mStartStop) {
-		return mExtendFunction.native_PrinterSetOverstriking(mStartStop);
+		return record("printerSetOverstriking", mExtendFunction.native_PrinterSetOverstriking(mStartStop));
 	}
 
 	public int printerSetUnderline(int mStartStop) {
-		return mExtendFunction.native_PrinterSetUnderline(mStartStop);
+		return record("printerSetUnderline", mExtendFunction.native_PrinterSetUnderline(mStartStop));
 	}
 
 }
